PieChart's drawing and measuring code repeats itself heavily, which makes the widget hard to read and risky to tune. The slice-drawing loop appears twice in onDraw, differing only in which sweep angles it uses. The legend code recomputes the same unit conversions and row positions several times inside each drawRect and drawText call. onMeasure applies the same radius formula in four branches. setValues also writes values that are immediately overwritten or already zero. Please tidy this up so each computation is expressed once. Everything drawn, measured and computed must stay exactly as it is today.

The widget has three places where the same work is spelled out more than once, plus a few statements in setValues that have no effect. None of this is a bug, but every future change to the pie layout has to be made in two or four spots at once, and the legend expressions are hard to read.

In onDraw, the first loop walks `startAngles`, sets `arcPaint` to `sliceColors[i]` and calls `drawArc` with `animatedSweeps[i]`. Inside `if (this.animationFinished)` the same loop runs again with `sweepAngles[i]`. Bounds, colour, start angle, `useCenter` and paint are identical; only the sweep array differs. I want a private helper that takes the canvas and a sweep array and draws every slice, so onDraw states its intent: draw at the animated sweep, and once finished, draw at the full sweep. The loop keeps `startAngles.length` as its bound, so the iteration count does not change. I put the helper next to `updateBounds`, with the other private geometry code, rather than between onDraw and onMeasure.

The legend loop is the worst of the repetition. Each iteration calls `DmrUtils.convertUnits(this.getContext(), ...)` nine times. It computes `(pieBounds.top + pieBounds.bottom) * 0.325f` three times, and builds the rectangle's bottom edge and the text baseline from the same expression, `rowsTop + cu(1, 4) + cu(1, 16) * i`. None of these conversions depend on `i`. I hoist the context, the row start, the half-square height, the row height and the three x positions above the loop. Inside the loop only the row-dependent parts stay: the top edge, and the bottom edge that doubles as the text baseline. The existing comment about rows at 0.65 of centerY and 8-unit squares still describes this, so it moves with the hoisted values.

I need to be careful that the floating-point results do not shift. `convertUnits` is already passed straight into `setTextSize(int)` in the constructors, so it returns an int. The old top edge evaluates `(top + bottom) * 0.325f`, then subtracts the int, then adds the int product `cu16 * i`. If I keep `rowsTop` as a float with exactly that product, and write `rowsTop - halfSquare + rowHeight * i`, Java evaluates the same operations in the same order: left to right, with the multiplication first. The bottom edge and baseline become `rowsTop + halfSquare + rowHeight * i`, computed once per row. The x positions were `pieBounds.right + int`, and storing them in float locals gives identical values. So every rectangle and text position is bit-for-bit what it is now. `Context` is already imported, so the local needs no new import.

onMeasure has four branches. Each does `radius = X; radius -= w; radius = (radius - ceil(strokeWidth)) / 2`. Only X differs: `widthSize / 2`, `widthSize`, `heightSize`, or `Math.min(widthSize, heightSize)`. The formula collapses to `(X - w - stroke) / 2`. Integer subtraction is associative here and the division happens at the same point, so the result is identical. One subtlety must survive. When no branch matches, for example UNSPECIFIED in both dimensions, or AT_MOST width with UNSPECIFIED height, the current code leaves `radius` at whatever `setRadius` or the previous measure pass put there. I want the branches to pick only the available size and apply the formula once afterwards, so I need to know whether any branch matched.

I considered a boolean flag, but a sentinel reads more simply. `MeasureSpec.getSize` never returns a negative number, and neither do half or the minimum of such values. So a size starting at -1, with the formula applied only when it is at least zero, keeps the no-match case exactly as it is. I state that in a comment beside the sentinel so nobody "simplifies" it back into an unconditional assignment.

The rest of onMeasure computes `(int) Math.ceil(this.strokeWidth)` twice more. It also computes `(int) Math.ceil(this.strokeWidth / 2)` twice for the center, and `(int) (0.375f * (pieBounds.bottom + pieBounds.top))` twice for the legend overflow check. I store the full stroke, the half stroke and that legend allowance in locals. The half stroke must stay `ceil(strokeWidth / 2)` and not become `stroke / 2`, because for a stroke of 43.3 the first gives 22 and the second gives 22 only by luck. For 42.6 it is 22 against 21. The allowance is read only after `setCenter` updates `pieBounds`, same as now, so its value is unchanged.

A worked example for measuring: width EXACTLY 600, height AT_MOST, a legend width `w` of 150, and `strokeWidth` 43.3. Today the second branch sets radius to 600, then 450, then (450 - 44) / 2 = 203. With the new lines, the available size is 600 and the radius is (600 - 150 - 44) / 2 = 203. The half stroke is ceil(21.65) = 22 in both versions, so the center lands at (225, 225). The measured width is 203 * 2 + 44 + 150 = 600. With both modes UNSPECIFIED, the available size stays -1, the radius keeps its prior value, and center and dimensions come from that value as before.

In setValues, three statements do nothing. `Arrays.fill(this.animatedSweeps, 0)` runs right after `new float[count]`, which is already zero-filled. `this.sweepIncrements[cloestIndex] = this.animationSpeed` is overwritten in the very next loop, which assigns every index including `cloestIndex`. `Arrays.fill(check, false)` follows `new boolean[...]`, and the colour loop already clears `check` when `i % colorPalette.length == 0`, which includes i = 0. Removing them changes no stored value. `Arrays` stays in use for the per-palette reset, so the import remains.

Take values {1, 35} with spacing 0 and speed 1. The total is 36, the sweeps are 10 and 350, the starts are 0 and 10, and 10 + 350 reaches 360, so the last sweep stays 350. The largest index is 1, and the step count is (int) (350 / 1) = 350. The dead statement writes 1.0 into increment 1. The loop then writes 350 / 350 = 1.0 there and 10 / 350 ≈ 0.0286 into increment 0. Without the dead statement, both increments are the same values. With {1, 1, 2} and spacing 10, the sweeps become 85, 85 and 175 and the step count is 175. The increments are 85/175 twice and 1.0, with or without the removed write.

I weighed folding the two constructors together, since they repeat the placeholder labels, `initPaints` and the listener cast. The defaults genuinely differ, though. One derives the stroke width from the radius and the other from the screen width, and only the attribute constructor reads `animationFinished`. Delegating would change behaviour, and sharing only the tail adds little, so I leave the constructors alone and keep this pass to drawing, measuring and value setup.

Nothing public changes. `setText`, `setValues`, `setSpacing` and the other setters keep their signatures and behaviour, so the fragments that call `setText(labels)` and `setValues(values, values.length)` are unaffected. The test that builds a chart on a host context and feeds it several value sets gets the same internal arrays.

A test should pin the angle arrays and increments for the existing value sets, such as {1, 1, 2} with spacing 10, {1, 35}, and the eleven equal values, so the setValues cleanup is provably neutral. For onMeasure, it would be worth asserting the measured width and height for each mode pairing, including UNSPECIFIED/UNSPECIFIED after a `setRadius` call, because that case is what the sentinel protects.

@@ -194,6 +194,20 @@
         }
     }
 
+    /**
+     * Draws every slice from its start angle with the given sweep angles.
+     * 
+     * @param canvas Canvas to draw on
+     * @param sweeps Sweep angle of each slice
+     */
+    private void drawSlices(final Canvas canvas, final float[] sweeps) {
+        for (int i = 0; i < this.startAngles.length; i++) {
+            this.arcPaint.setColor(this.sliceColors[i]);
+            canvas.drawArc(this.pieBounds, this.startAngles[i], sweeps[i], this.useCenter,
+                    this.arcPaint);
+        }
+    }
+
     private void advanceAnimation() {
         // Stop once any slice has reached its full sweep angle
         for (int i = 0; i < this.sweepAngles.length; i++) {
@@ -272,8 +286,6 @@
         this.startAngles = new float[count];
         this.animatedSweeps = new float[count];
 
-        Arrays.fill(this.animatedSweeps, 0);
-
         this.startAngles[0] = this.spacing / 2;
         for (int i = 1; i < count; i++) {
             this.startAngles[i] = this.startAngles[i - 1] + this.sweepAngles[i - 1] + this.spacing
@@ -291,8 +303,6 @@
         final int animationStepCount = (int) (this.sweepAngles[cloestIndex] / this.animationSpeed);
 
         this.sweepIncrements = new float[count];
-        this.sweepIncrements[cloestIndex] = this.animationSpeed;
-
         for (int i = 0; i < count; i++) {
             this.sweepIncrements[i] = this.sweepAngles[i] / animationStepCount;
         }
@@ -300,7 +310,6 @@
         this.sliceColors = new int[count];
         final boolean[] check = new boolean[colorPalette.length];
 
-        Arrays.fill(check, false);
         // Picks palette entries at random without repeats; when count is above the palette length,
         // the palette is used again for every further ten slices.
         for (int i = 0; i < count; i++) {
@@ -322,45 +331,33 @@
         super.onDraw(canvas);
 
         // Draw the slices at their current animated sweep
-        for (int i = 0; i < this.startAngles.length; i++) {
-            this.arcPaint.setColor(this.sliceColors[i]);
-            canvas.drawArc(this.pieBounds, this.startAngles[i], this.animatedSweeps[i],
-                    this.useCenter, this.arcPaint);
-        }
+        this.drawSlices(canvas, this.animatedSweeps);
         // The full slices are drawn over the partial ones, so the final frame shows exact sweep
         // angles.
         if (this.animationFinished) {
             // Once the animation is finished, draw the full slices and the legend
-            for (int i = 0; i < this.startAngles.length; i++) {
-                this.arcPaint.setColor(this.sliceColors[i]);
-                canvas.drawArc(this.pieBounds, this.startAngles[i], this.sweepAngles[i],
-                        this.useCenter, this.arcPaint);
-            }
+            this.drawSlices(canvas, this.sweepAngles);
+
+            // Legend rows start at 0.65 of centerY and are 16 units apart. Each colour square is
+            // 8 units wide and 8 units tall.
+            final Context context = this.getContext();
+            final float rowsTop = (this.pieBounds.top + this.pieBounds.bottom) * 0.325f;
+            final int halfSquare = DmrUtils.convertUnits(context, 1, 4);
+            final int rowHeight = DmrUtils.convertUnits(context, 1, 16);
+            final float squareLeft = this.pieBounds.right + DmrUtils.convertUnits(context, 1, 24);
+            final float squareRight = this.pieBounds.right + DmrUtils.convertUnits(context, 1, 32);
+            final float textLeft = this.pieBounds.right + DmrUtils.convertUnits(context, 1, 36);
             // Each label takes the colour at its own index, so labels past the last slice are not
             // drawn.
             for (int i = 0; i < this.labels.length && i < this.sliceColors.length; i++) {
+                // The bottom edge of the colour square is also the text baseline.
+                final float rowBottom = rowsTop + halfSquare + rowHeight * i;
+
                 this.legendPaint.setColor(this.sliceColors[i]);
-                // Legend rows start at 0.65 of centerY and are 16 units apart. Each colour square
-                // is 8 units wide and 8 units tall.
-                canvas.drawRect(this.pieBounds.right + DmrUtils.convertUnits(this.getContext(),
-                        1, 24), (this.pieBounds.top + this.pieBounds.bottom)
-                        * 0.325f - DmrUtils.convertUnits(this.getContext(),
-                                1, 4)
-                        + DmrUtils.convertUnits(this.getContext(), 1, 16)
-                        * i, this.pieBounds.right + DmrUtils.convertUnits(this.getContext(),
-                        1, 32), (this.pieBounds.top + this.pieBounds.bottom)
-                        * 0.325f + DmrUtils.convertUnits(this.getContext(),
-                        1, 4)
-                        + DmrUtils.convertUnits(this.getContext(), 1, 16)
-                        * i, this.legendPaint);
-
-                canvas.drawText(this.labels[i].toString(), this.pieBounds.right
-                        + DmrUtils.convertUnits(this.getContext(), 1, 36),
-                        (this.pieBounds.top + this.pieBounds.bottom) * 0.325f
-                        + DmrUtils.convertUnits(this.getContext(), 1, 4)
-                        + DmrUtils.convertUnits(this.getContext(), 1, 16)
-                        * i, this.textPaint);
-
+                canvas.drawRect(squareLeft, rowsTop - halfSquare + rowHeight * i, squareRight,
+                        rowBottom, this.legendPaint);
+
+                canvas.drawText(this.labels[i].toString(), textLeft, rowBottom, this.textPaint);
             }
             if (!this.isInEditMode()) {
                 // Called on every redraw once the animation has finished, not just once.
@@ -399,30 +396,31 @@
          * MeasureSpec.EXACTLY is used by a view that wants to be exactly a
          * specific number of pixels.
          */
+        // Size the pie is fitted into. It stays negative when no case below applies, and the
+        // radius then keeps its current value.
+        int availableSize = -1;
         if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            this.radius = (widthSize / 2);
-            this.radius -= w;
-            this.radius = (this.radius - (int) Math.ceil(this.strokeWidth)) / 2;
+            availableSize = widthSize / 2;
         } else if (widthMode == View.MeasureSpec.EXACTLY
                 && (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED)) {
-            this.radius = widthSize;
-            this.radius -= w;
-            this.radius = (this.radius - (int) Math.ceil(this.strokeWidth)) / 2;
+            availableSize = widthSize;
         } else if ((widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED)
                 && heightMode == View.MeasureSpec.EXACTLY) {
-            this.radius = heightSize;
-            this.radius -= w;
-            this.radius = (this.radius - (int) Math.ceil(this.strokeWidth)) / 2;
+            availableSize = heightSize;
         } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            this.radius = Math.min(widthSize, heightSize);
-            this.radius -= w;
-            this.radius = (this.radius - (int) Math.ceil(this.strokeWidth)) / 2;
+            availableSize = Math.min(widthSize, heightSize);
+        }
+
+        final int stroke = (int) Math.ceil(this.strokeWidth);
+        final int halfStroke = (int) Math.ceil(this.strokeWidth / 2);
+        // The legend width and the full stroke come off the available size before halving.
+        if (availableSize >= 0) {
+            this.radius = (availableSize - w - stroke) / 2;
         }
 
         // Half the stroke is added so the stroke's outer edge touches the view's top-left corner.
         // With the numbers above, the center is at (200, 200).
-        this.setCenter(this.radius + (int) Math.ceil(this.strokeWidth / 2), this.radius
-                + (int) Math.ceil(this.strokeWidth / 2));
+        this.setCenter(this.radius + halfStroke, this.radius + halfStroke);
 
         int textHeight = this.labels.length * h;
         textHeight += DmrUtils.convertUnits(this.getContext(), 1, 4)
@@ -430,13 +428,13 @@
         int totalHeight = 0;
         // 0.375 of (top + bottom) equals 0.75 of centerY. Only legend text taller than that adds
         // height beyond the pie.
-        if (textHeight > (int) (0.375f * (this.pieBounds.bottom + this.pieBounds.top))) {
-            totalHeight = textHeight - (int) (0.375f * (this.pieBounds.bottom + this.pieBounds.top));
-        }
-
-        this.setMeasuredDimension(
-                this.radius * 2 + (int) Math.ceil(this.strokeWidth) + w,
-                totalHeight + (this.radius * 2 + (int) Math.ceil(this.strokeWidth)));
+        final int pieTextRoom = (int) (0.375f * (this.pieBounds.bottom + this.pieBounds.top));
+        if (textHeight > pieTextRoom) {
+            totalHeight = textHeight - pieTextRoom;
+        }
+
+        this.setMeasuredDimension(this.radius * 2 + stroke + w,
+                totalHeight + (this.radius * 2 + stroke));
     }
 
     /**
